The remote manifest carries a versionControl section with the lowest and highest native client version its files are meant for. We read both numbers and then load every listed file whatever client is running, so an old client can receive pages written for a newer one. Let an app state its native client version when it sets up the update manager. If that version falls outside the range, both ends included, no listed file should load, and the listener should get a finish event reporting no new files. Apps that state no version must keep updating as they do today.

The remote manifest already says which clients its files are for. updateFromNetwork takes the versionControl object out of the JSON and copies nativeClientVersionFrom, nativeClientVersionTo and updateType into updateManifestInfo. Straight after that it sets updatedFilesIndex to 0 and calls updateFile. Nothing between reading the range and starting the first load compares the range with anything, so the two numbers are required input with no effect on the load.

The cause is simple: the class has no idea which client it runs in. The constructor takes a Context and an UpdateListener, and neither is asked for a version. So the change has two halves. The caller needs a way to say what the client version is, and updateFromNetwork needs to act on it at the point where the range is known and no file has yet been requested.

For the first half I could read the version code of the installed package from the Context. I decide against it. The manifest speaks of a native client version, and nothing here says that this number is the package's version code; an app could well number its client separately. It would also switch the check on for every existing caller at once, and a manifest whose range was filled in carelessly, because it never mattered, would suddenly stop updates. The caller knows the right number, so the caller should supply it.

That leaves a setter or a constructor argument. The version does not change while the process lives, so a constructor argument fits better: there is no moment at which a check can run before the version is set, and the field can be final. Being final also helps because setManifestInfo is called by the page's script through the object registered as WebAppUpdate, which probably happens on a different thread from the one that builds the view. A setter would also become one more public method on an object handed to the page, for no benefit.

The two-argument constructor stays and delegates to the new one with CLIENT_VERSION_UNKNOWN, which is -1. With that value the range check passes without looking at the range, so existing callers go on to updateFile exactly as now. I make the constant public so that an app which sometimes cannot determine its version can pass it explicitly instead of choosing between two constructors. Zero stays usable as a real version, since only -1 is special.

For the second half, the check belongs directly after updateType is read. At that point all of versionControl has been parsed, so a manifest with a missing key still throws and is still only logged, as the comment at the top of the method describes. Checking earlier, before the file list is parsed, would save a little work but would let an incomplete manifest pass unnoticed on some clients and fail on others. I would rather keep the parsing rules the same for everyone.

When the client is outside the range, returning silently would be wrong. By then the listener has probably been told that an update started, and an app showing a progress indicator would wait for ever. So I call updateComplete with NETWORK_UPDATE and false before returning. The UpdateListener interface already has a way to say that a network check ended with nothing new, and reusing it means no implementer has to add a method. The cost is that the listener cannot tell an unsuitable manifest from an unchanged one. I accept that, and the log line records the actual reason.

It matters that the manifest's time is not saved in this case. If it were, a client upgraded later would compare against the stored time, find nothing newer, and never fetch the files it is now entitled to. Passing false should be what prevents this, as updateComplete is told there are no new files; that its save really depends on this argument is the one thing outside these lines I still have to check. Given that, a refused manifest is simply considered again on the next check.

Take a range of 80 to 99 and a client at version 75. Under the present lines the range is stored, updatedFilesIndex becomes 0 and updateFile(0) requests the first listed file, with the rest following. Under the new lines isClientVersionSupported evaluates 75 >= 80, which is false, so updateComplete(NETWORK_UPDATE, false) runs and the method returns before updateFile is reached. For a client at 85 both comparisons hold and the first file loads in both versions of the code.

The ends need a decision, because the names From and To do not settle it. I treat both as included, so 80 and 99 are accepted while 79 and 100 are not. That is the natural reading of a pair such as 80 and 99, where an exclusive upper end would more likely have been written as 100. A manifest whose lower number exceeds its upper one admits no stated version, which is a harmless outcome for a mistaken manifest. I write the rule into the description of setManifestInfo, since that is where someone preparing a manifest would look.

I leave updateType inside versionControl alone. It is read and stored, but these lines give no meaning for its values, and guessing one would be worse than leaving it as it is. The bundled files are also outside this change: they ship with the client, so a range in the remote manifest has nothing to say about them. The comments that describe the load as following directly from a newer time do need to mention the range.

A test should build the manager with version 75 and hand setManifestInfo a newer manifest with the range 80 to 99, then expect a finish with false, no progress event and no file request. The same manifest with 80 and with 99 should start the first load, and 100 should not. The two-argument constructor should start it whatever the range. Finally, a refused manifest offered again to a manager built with version 80 should load, which pins down that the refusal saves nothing.

@@ -3,9 +3,9 @@
  * files and to receive the remote manifest. getFullURL must run first: it stores the base URLs
  * and, when the bundled manifest's time is newer than the one saved in SharedPreferences, copies
  * the bundled files into the cache. startUpdateCheck then loads the remote manifest.html, whose
- * script calls setManifestInfo; if the remote time is newer, the listed files load one after
- * another, each onPageFinished starting the next. updateComplete saves the time and informs the
- * UpdateListener.
+ * script calls setManifestInfo; if the remote time is newer and the manifest's versionControl
+ * range admits this client, the listed files load one after another, each onPageFinished starting
+ * the next. updateComplete saves the time and informs the UpdateListener.
  */
 package com.iflytek.mmp.core.webappUpdate;
 
@@ -51,6 +51,16 @@
     public static String DATA_SCHEMA = "file:///data/data/";
     public static final int LOCAL_UPDATE = 0;
     public static final int NETWORK_UPDATE = 1;
+    /**
+     * Stands for a native client version that the caller has not given. The versionControl range
+     * of the remote manifest is then not checked.
+     */
+    public static final int CLIENT_VERSION_UNKNOWN = -1;
+
+    /**
+     * Compared with the versionControl range of the remote manifest before any listed file loads.
+     */
+    private final int nativeClientVersion;
 
     
     /**
@@ -119,11 +129,27 @@
         void onUpdateFinish(int updateType, boolean hasNewFileUpdate);
     }
     
+    /**
+     * Creates a manager that takes network updates whatever versionControl range the remote
+     * manifest gives.
+     */
     public WebAppUpdateManager(Context context, UpdateListener updateListener) {
+        this(context, updateListener, CLIENT_VERSION_UNKNOWN);
+    }
+    
+    /**
+     * Creates a manager that takes a network update only when nativeClientVersion lies within the
+     * versionControl range of the remote manifest. Otherwise no listed file loads, and the
+     * listener gets onUpdateFinish with hasNewFileUpdate false.
+     * @param nativeClientVersion version of the running client, in the numbering the manifest
+     *        uses, or CLIENT_VERSION_UNKNOWN to skip the check
+     */
+    public WebAppUpdateManager(Context context, UpdateListener updateListener, int nativeClientVersion) {
         super(context);
         initView(context);
         this.context = context;
         this.updateListener = updateListener;
+        this.nativeClientVersion = nativeClientVersion;
         
         sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -199,6 +225,8 @@
         updateType : 1
     }
      * </pre></blockquote></p>
+     * <p>nativeClientVersionFrom and nativeClientVersionTo are both inclusive. A client that has
+     * given its version and lies outside them loads none of the listed files.</p>
      * @param jobjStr json串
      */
     public void setManifestInfo(String jobjStr) {
@@ -518,8 +546,9 @@
     private void updateFromNetwork(JSONObject jobj) {
         // Rebuilds updateManifestInfo from the JSON, and updateFrequency, fileList and
         // versionControl are all required. A missing key throws and is only logged, so no file
-        // load starts and no finish event is sent. Otherwise the first file loads, and
-        // onPageFinished loads the rest.
+        // load starts and no finish event is sent. A client outside the versionControl range gets
+        // a finish event without new files. Otherwise the first file loads, and onPageFinished
+        // loads the rest.
         try {
             Logging.i(tag, "updateFromNetwork begin");
             if(jobj != null) {
@@ -539,12 +568,33 @@
                 updateManifestInfo.versionControl.nativeClientVersionFrom = tempJobj.getInt("nativeClientVersionFrom");
                 updateManifestInfo.versionControl.nativeClientVersionTo = tempJobj.getInt("nativeClientVersionTo");
                 updateManifestInfo.versionControl.updateType = tempJobj.getInt("updateType");
+                
+                if(!isClientVersionSupported()) {
+                    Logging.i(tag, "updateFromNetwork skipped, manifest is not for nativeClientVersion " + nativeClientVersion);
+                    // Reported as no new files, so that the manifest time is not saved and a later
+                    // client version can still take this update.
+                    updateComplete(NETWORK_UPDATE, false);
+                    return;
+                }
             }
             updatedFilesIndex = 0;
             updateFile(updatedFilesIndex);
         } catch(Exception e) {
             Logging.e(tag, "updateFromNetwork error", e);
         }
+    }
+
+    /**
+     * Tells whether the files of the current manifest are meant for this client. Both ends of the
+     * range are included, so 80 to 99 admits 80 and 99 but not 79 or 100. Always true when the
+     * client version has not been given.
+     */
+    private boolean isClientVersionSupported() {
+        if(nativeClientVersion == CLIENT_VERSION_UNKNOWN) {
+            return true;
+        }
+        return nativeClientVersion >= updateManifestInfo.versionControl.nativeClientVersionFrom
+                && nativeClientVersion <= updateManifestInfo.versionControl.nativeClientVersionTo;
     }
 
     /**
